A quality rule's two quota weights are stored and handed out only as raw text. Every consumer that needs a number has to parse them again, decide what blank or malformed text means, and work out how the first-level and second-level weights combine into the weight the rule actually carries. That logic belongs with the rule view, not scattered across callers. The view should offer both weights as exact numbers and the combined weight of the rule. A missing weight should stay clearly missing, and malformed or negative text should fail loudly, naming the field.

The class is a read-side view of a quality rule together with the two quota levels it is filed under. Each level has a type code, a display name and a weight. Both `oneQuotaWeight` and `twoQuotaWeight` are plain `String` fields with a getter and setter each, and nothing else touches them except `toString`. The comment above `oneQuotaWeight` says openly that numeric checks and arithmetic are left to the caller after parsing. The comment above `twoQuotaWeight` says it is never parsed here.

That is the gap. The only reason to carry a weight is to weigh something with it. The service interface hands out a `List<ViewQualityRuleInfoBO>` from `queryViewQualityRuleInfo()`, so every consumer of that list has to repeat the same work. It has to trim the text, treat blanks as absent, turn the rest into a number, and multiply the two levels. Each copy can get the corner cases wrong in its own way: a space around the number, an empty string, a stray letter, a minus sign.

I want the class to offer three things. The first-level weight as a number, the second-level weight as a number, and the rule's combined weight, which is the first-level weight multiplied by the second-level one. The raw `String` fields, their getters and setters, and `toString` stay exactly as they are. Whatever fills this view and whatever reads the text today keeps working unchanged.

The numeric type is `BigDecimal`, not `double`. Weights are typically decimals like 0.3 or 0.15, and multiplying those in binary floating point gives values like 0.045000000000000005 that then leak into reports. With `BigDecimal`, "0.4" times "0.5" gives exactly 0.20. That needs one new import of `java.math.BigDecimal`, which is standard library.

On naming, I deliberately avoid the bean getter pattern. The view is probably serialised for some front end. A method called `getEffectiveWeight` would quietly become a new property in that output. Worse, it could throw during serialisation when a stored weight is malformed. So the methods are `parseOneQuotaWeight`, `parseTwoQuotaWeight` and `computeEffectiveWeight`. Serialisers that follow bean conventions skip them, and the names say that work happens on each call.

Both parse methods go through one private static helper, `parseWeight(fieldName, raw)`. A null, or text that is empty after trimming, gives null: the weight is simply not set, and returning zero would make an unconfigured rule look like a rule deliberately worth nothing. Otherwise the trimmed text goes to the `BigDecimal` constructor. A `NumberFormatException` is rethrown as an `IllegalStateException` that names the field and quotes the raw text, with the original exception as its cause. A value whose `signum()` is below zero is also rejected with an `IllegalStateException`, because a negative share of a quality score has no meaning. I chose `IllegalStateException` because the problem lies in data the object already holds, not in an argument the caller passes now.

I considered returning null for malformed text too, so nothing ever throws. But then "abc" and a missing weight look identical. A rule with a corrupt weight would silently drop out of any weighted total instead of drawing attention to the bad data. Failing loudly with the field name is the better trade for something whose purpose is quality reporting.

For the combined weight, I parse both levels first and only then decide. If the first-level weight is absent, the result is null. If the second-level weight is absent, the first-level weight is returned unchanged, since a rule filed only under a top-level quota carries that quota's weight. Otherwise the two are multiplied. Parsing both up front matters: a malformed second-level weight throws even when the first level is missing, so the javadoc's promise holds in every case. I make no assumption about scale. Whatever scale the weights are stored in, the result is their plain product, and I say so in the comment so nobody reads "30" times "50" as anything other than 1500.

Two comments become false and have to change with this. The one above `oneQuotaWeight` now says the text is kept as it arrives and points to the parsed accessor. The one above `twoQuotaWeight` no longer claims the value is never parsed. `toString` is left alone; it still prints the raw text, which is the more useful thing when tracking down a bad weight.

Some examples show the difference. Today, with `oneQuotaWeight` " 0.4 " and `twoQuotaWeight` "0.5", a caller gets back exactly those two strings, spaces included, and must sort the rest out. With the new methods, `parseOneQuotaWeight()` gives 0.4, `parseTwoQuotaWeight()` gives 0.5, and `computeEffectiveWeight()` gives 0.20. With `oneQuotaWeight` "abc", the getter still returns "abc", but `parseOneQuotaWeight()` throws an `IllegalStateException` whose message is `oneQuotaWeight is not a number: 'abc'`. With a null first-level weight and "0.5" at the second level, `computeEffectiveWeight()` returns null.

A few edge cases are worth noting. The `BigDecimal` constructor accepts forms like "1E+1" and "+0.5", so those parse; I think that is acceptable rather than something to forbid. A percent sign such as "30%" is rejected as not a number. Zero is allowed, because a deliberately weightless quota is a legitimate configuration. The scale of the result follows `BigDecimal` multiplication rules, so "0.40" times "0.5" gives 0.200. It equals 0.20 numerically but not under `equals`, and tests should compare with `compareTo`.

Tests should cover these cases. Null and whitespace-only weights each parse to null. Surrounding spaces are trimmed. Non-numeric text and negative text each throw with the field name in the message. Zero is accepted. The combined weight is null without a first level, equals the first level without a second level, and is the exact product otherwise. A malformed second-level weight throws from `computeEffectiveWeight()` even when the first level is blank. A last test confirms that the existing getters and `toString` still return the raw text untouched.

@@ -4,6 +4,8 @@
  * and setters with no validation, and toString renders every field for logging.
  */
 package com.quanovio.data.datagovernance.api.quality.bo;
+
+import java.math.BigDecimal;
 
 public class ViewQualityRuleInfoBO {
 
@@ -16,8 +18,8 @@
     private String qualityQuotaTypeName;
 
     /**
-     * The weight is held as a String, so any numeric check or arithmetic on it is left to the
-     * caller after parsing.
+     * The weight is held as a String exactly as it arrives; parseOneQuotaWeight gives the
+     * parsed number, or null when the text is null or blank.
      */
     private String oneQuotaWeight;
 
@@ -26,8 +28,8 @@
     private String qualityQuotaTypeSubName;
 
     /**
-     * Second-level weight, paired with the sub-type code and name above it; also a String and
-     * never parsed here.
+     * Second-level weight, paired with the sub-type code and name above it; held as a String
+     * like the first-level weight and parsed by parseTwoQuotaWeight.
      */
     private String twoQuotaWeight;
 
@@ -67,6 +69,16 @@
         return oneQuotaWeight;
     }
 
+    /**
+     * Parses the first-level weight. Surrounding whitespace is ignored.
+     *
+     * @return the weight as a number, or null when no weight is set
+     * @throws IllegalStateException when the text is not a number or is negative
+     */
+    public BigDecimal parseOneQuotaWeight() {
+        return parseWeight("oneQuotaWeight", oneQuotaWeight);
+    }
+
     public void setOneQuotaWeight(String oneQuotaWeight) {
         this.oneQuotaWeight = oneQuotaWeight;
     }
@@ -91,6 +103,56 @@
         return twoQuotaWeight;
     }
 
+    /**
+     * Parses the second-level weight. Surrounding whitespace is ignored.
+     *
+     * @return the weight as a number, or null when no weight is set
+     * @throws IllegalStateException when the text is not a number or is negative
+     */
+    public BigDecimal parseTwoQuotaWeight() {
+        return parseWeight("twoQuotaWeight", twoQuotaWeight);
+    }
+
+    /**
+     * Combines both levels into the weight this rule carries: the first-level weight multiplied
+     * by the second-level weight. Both are used in the scale they are stored in, so the result
+     * is their plain product. A rule with no second-level weight keeps its first-level weight.
+     *
+     * @return the combined weight, or null when the first-level weight is not set
+     * @throws IllegalStateException when either weight is set but is not a valid weight
+     */
+    public BigDecimal computeEffectiveWeight() {
+        BigDecimal one = parseOneQuotaWeight();
+        BigDecimal two = parseTwoQuotaWeight();
+        if (one == null) {
+            return null;
+        }
+        if (two == null) {
+            return one;
+        }
+        return one.multiply(two);
+    }
+
+    private static BigDecimal parseWeight(String fieldName, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a number: '" + raw + "'", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative: '" + raw + "'");
+        }
+        return value;
+    }
+
     public void setTwoQuotaWeight(String twoQuotaWeight) {
         this.twoQuotaWeight = twoQuotaWeight;
     }
